The attachments schema has only four single-column indexes, on type, MIME type, entity id and entity type. The usual lookup is "all attachments of this entity", which is keyed by book name, entity type and entity id together. Today that lookup can only narrow by one of those columns. Lookups by entity name have no index at all. Callers also have to know on their own that the table must be created before any index, and which index statements exist. The schema should support these lookups properly and offer one ordered set of setup statements that can be run as a whole.

Right now the Command class holds one CREATE TABLE statement and four CREATE INDEX statements. Each index covers one of TYPE, MIME_TYPE, ENTITY__ID or ENTITY__TYPE. An attachment belongs to an entity, and that entity is identified by three columns: BOOK_NAME, ENTITY__TYPE and ENTITY__ID. A query for the attachments of one entity can use the single-column indiBAttachmentEntityID index at best. It then has to filter every row with that id across all books and entity types. Nothing indexes BOOK_NAME or ENTITY__NAME, so a search by book or by entity name scans the whole table.

The header comment also warns that the index statements only succeed after CREATE TABLE has run. That leaves the ordering to whoever sets up the database, and every caller has to list the statements by hand. If a new index statement is added later, each of those lists has to be found and updated. The class already owns the schema, so it should also own the order in which the schema is created.

I want a composite index on BOOK_NAME, ENTITY__TYPE and ENTITY__ID, in that order. Every column in the entity lookup is an equality test, so any column order would serve that query. Putting the book name first has one advantage: the index's leading prefix also serves queries on the book name alone. That makes a separate single-column BOOK_NAME index redundant, so I don't add one. A separate index makes sense only for ENTITY__NAME, which gets a single-column index following the existing pattern.

I keep the existing four single-column indexes, including the one on ENTITY__ID. Dropping them could slow queries that rely on them today. Their statements and names also stay exactly as they are, so databases that already have them are unaffected. IF NOT EXISTS means rerunning the setup on an existing database simply adds the two new indexes.

The single-column indexes are named "ind" plus the column name. A three-column index cannot follow that rule, so it needs its own name: "ind" plus the table name plus "Entity". That gives indtblBAttachmentsEntity. The comment that explains the naming rule has to be corrected to describe both cases. The header comment, which speaks of four single-column index statements, has to change as well.

For the ordered set of statements, I considered a public static final String array. Any caller could overwrite its entries, though, and every other caller would then get a different schema. I'd rather keep the array private and expose a static method that returns a clone of it. Callers then get a fresh array each time, with CREATE_TABLE_IF_NOT_EXISTS first and the indexes after it in declaration order. The method's name is the only new thing callers must refer to. The existing constants stay public and unchanged, so code that runs them one by one keeps working. The array initializer references constants declared above it, so the initialization order within the class is safe.

Here are the two new statements as they come out. The entity-name index is "CREATE INDEX IF NOT EXISTS indsBAttachmentEntityName ON tblBAttachments (sBAttachmentEntityName) ". The composite index is "CREATE INDEX IF NOT EXISTS indtblBAttachmentsEntity ON tblBAttachments (sBAttachmentEntityBookName, eBAttachmentEntityType, iBAttachmentEntityID) ". Take a lookup where the book name is 'A', the entity type is 2 and the entity id is 5. Today it can use only one single-column index, at best the entity-id index, and must then filter out rows from other books and types. With the composite index, it goes straight to the matching rows. A test should check three things. First, the returned array has seven entries and starts with the CREATE TABLE statement. Second, changing the returned array does not affect the next call. Third, running all seven statements twice on an empty SQLite database succeeds both times.

@@ -1,10 +1,11 @@
 /*
- * Defines the attachments table schema as string constants: column names, a CREATE TABLE statement
- * and four single-column index statements. Each statement is built by concatenating the Field
+ * Defines the attachments table schema as string constants: column names, a CREATE TABLE statement,
+ * five single-column index statements and one composite index over the columns that identify the
+ * owning entity (book name, entity type, entity id). Each statement is built by concatenating the Field
  * names when the class initializes, so renaming a field changes every statement that uses it. All
  * statements use IF NOT EXISTS, so running them again on an existing database does nothing instead
  * of failing. The index statements name the table, so they can only succeed after the CREATE TABLE
- * statement has run.
+ * statement has run; the ordered list of all create statements therefore starts with it.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Defines.Books.Attachments;
 
@@ -45,9 +46,10 @@
                     Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
-             * Each index name is "ind" followed by the column name, for example
+             * Each single-column index name is "ind" followed by the column name, for example
              * indeBAttachmentType. Index names therefore stay distinct only while column names
-             * stay distinct across the tables in the database.
+             * stay distinct across the tables in the database. The composite entity index is
+             * named "ind" followed by the table name and "Entity", indtblBAttachmentsEntity.
              */
             public static final String CREATE__TYPE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+ Field.TYPE +" ON " +
                     TABLE + " ("+ Field.TYPE +") ";
@@ -58,6 +60,34 @@
                     TABLE + " ("+ Field.ENTITY__ID +") ";
             public static final String CREATE__ENTITY__TYPE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+ Field.ENTITY__TYPE +" ON " +
                     TABLE + " ("+ Field.ENTITY__TYPE +") ";
+            public static final String CREATE__ENTITY__NAME__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+ Field.ENTITY__NAME +" ON " +
+                    TABLE + " ("+ Field.ENTITY__NAME +") ";
+
+            /**
+             * Covers the lookup of all attachments of one entity. The book name leads, so the
+             * same index also serves lookups by book name alone.
+             */
+            public static final String CREATE__ENTITY__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+ TABLE +"Entity ON " +
+                    TABLE + " ("+ Field.BOOK_NAME +", "+ Field.ENTITY__TYPE +", "+ Field.ENTITY__ID +") ";
+
+            private static final String[] CREATE_ALL_IF_NOT_EXISTS = {
+                    CREATE_TABLE_IF_NOT_EXISTS,
+                    CREATE__TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__MIME_TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__ID__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__NAME__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__INDEX_IF_NOT_EXISTS
+            };
+
+            /**
+             * Returns every create statement in the order they must run: the table first, then
+             * its indexes. Each call returns a new array, so a caller changing it affects no one else.
+             */
+            public static String[] getCreateStatementsIfNotExist()
+            {
+                return CREATE_ALL_IF_NOT_EXISTS.clone();
+            }
         }
     }
 
